The person picker's left list always offers the add button, even for people who are already picked. Tapping it a second time hands the same person to the listener again, so nothing in the list stops duplicates. The screen should be able to tell the list which people are already chosen. Those rows should look dimmed, and their add button should be inactive and never reach the listener. Lists that are never told anything must behave exactly as they do today. People should be matched by ID card number, or by name and phone when there is no ID number.

Today the adapter knows only two things about each row: the CodeModel from data and the shared prListener. In onBindViewHolder a person row receives nothing but its model through setCm(data.get(position)). The holder's click handler calls prListener.clicked(cm) whenever a listener and a model are present. There is no notion of a person being picked already. Every bound row therefore has a live add button, and every tap on it reaches the listener.

The activity builds this adapter, sets a listener, and feeds it searchPersons. The left side is a searchable list of candidates whose add button moves a person somewhere else, probably into a chosen list next to it. With the current adapter that chosen list is unprotected from duplicates. A second tap on the same row, or a new search that brings the same person back, hands the same model over again. Any protection has to live in the listener, and the list itself gives the user no hint of who is already picked.

What I want is a chosen set owned by the adapter. The screen fills it with a new public method, setChosenPersons(List<CodeModel>), which replaces the set each time it is called and treats null as empty. isChosen(CodeModel) answers the question for one person. The holder then receives a chosen flag next to the model. A chosen row is dimmed through bglayout's alpha, its addBtn is disabled, and the click handler refuses to call the listener for it.

Matching people is the tricky part. The activity probably rebuilds searchPersons for every query, so the model in data and the one the screen considers chosen are usually different instances. I cannot rely on CodeModel having a useful equals, and instance identity would miss every re-search. So I derive a string key in a static keyOf. When getFidcard() is non-null and non-empty the key is "id:" plus the ID number. Otherwise it is "np:" plus getFname(), "|" and getFphone(). The two prefixes keep an ID number from ever colliding with a name and phone pair. keyOf(null) returns null, and isChosen treats null as not chosen.

I considered having the adapter mark a person as chosen on its own as soon as the add button is tapped. That would also block fast double taps before the screen refreshes. But it changes what the existing listener sees even when the screen never uses the new feature: a second tap on a row would silently stop reaching clicked. The screen also probably lets people be removed from the chosen side again, and the adapter would then hold stale marks with no way to clear them. Keeping the screen in charge of the set avoids both problems. setChosenPersons replaces the whole set, so removal is just passing a shorter list.

The other shape I rejected is a boolean setter on CodeModel. That class lives elsewhere and is shared with other pages, and a display-only state does not belong in the model. A set of keys in the adapter keeps the change inside this file.

setData does not refresh the list itself; the caller presumably calls notifyDataSetChanged afterwards. I keep setChosenPersons the same way and say so in its comment, so the screen can update data and chosen state together and refresh once.

Inside the holder the single-argument setCm(cm) stays and delegates to setCm(cm, false). Anything that calls it keeps today's look and behaviour. The two-argument form stores the model and stores chosen as chosen && cm != null. It then always sets addBtn.setEnabled and bglayout.setAlpha before the existing cm != null block. Doing this unconditionally matters because holders are recycled. A holder that showed a chosen person and is rebound to an unchosen one must get its button and alpha back. It must not keep the previous state just because that code sits behind the null check. I give the dimmed alpha a named constant, CHOSEN_ALPHA at 0.4f, so the value is not a bare number in the binding code.

Disabling the button already stops touch-driven clicks, because a disabled view does not run its click listener from touches. performClick, though, calls the listener regardless of the enabled state. So I add !chosen to the condition in onClick, which keeps the guarantee absolute. I also adjust the comment above the click setup, which currently says the button passes the model from the latest setCm. That is no longer the whole story.

A worked example: data holds person A with ID card "110101199001011234" and person B with an empty ID card, name "Wang" and phone "13800000000". The screen calls setChosenPersons with a separate CodeModel instance for A that carries the same ID number. Under the present lines both rows look identical, both buttons are enabled, and tapping A twice calls clicked(A) twice. Under the new lines A's key is "id:110101199001011234", which is in the set. A's row is drawn at alpha 0.4, its button is disabled, and even a programmatic click does not reach the listener. B's key is "np:Wang|13800000000", which is absent, so B looks and behaves as before.

A second example covers the default. If the screen never calls setChosenPersons, chosenKeys stays empty and every isChosen returns false. Every row binds with chosen false, the button is enabled, the alpha is 1, and the listener fires exactly as it does now. The activity's current sequence of setPrListener and setData keeps working unchanged.

Edge cases: null entries in the list passed to setChosenPersons are skipped, because keyOf returns null for them. Two different people with no ID number and the same name and phone would share a key; I accept that as the best available identity. Two people whose name and phone are both null fall into the same "np:null|null" key too. The ID masking in setCm is untouched. The empty-view row is not a person holder and never sees the chosen state. getItemCount and getItemViewType are unaffected.

A test should pin down several things. keyOf prefers the ID number, falls back to name and phone only when the ID is null or empty, and returns null for a null model. isChosen matches a different instance with the same ID number. setChosenPersons(null) clears an earlier set. Binding a chosen person and then an unchosen one into the same holder restores the enabled button and full alpha. Calling performClick on a chosen row's button never invokes clicked. Finally, the one-argument setCm leaves the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Lists people in a RecyclerView and shows a single empty-view row when there is no data. Each row
  * shows the name with the phone number and a masked ID card number, and a tap on the add button
- * passes that CodeModel to the listener from setPrListener. getItemCount turns a null list into an
- * empty one, and getItemViewType uses that list to pick the row type.
+ * passes that CodeModel to the listener from setPrListener. People handed to setChosenPersons are
+ * shown dimmed with a disabled add button and are never passed to the listener again.
+ * getItemCount turns a null list into an empty one, and getItemViewType uses that list to pick the
+ * row type.
  */
 package com.obrinex.data.pages.cpwms.adapter;
 
@@ -26,7 +28,9 @@
 import com.obrinex.data.pages.main.bean.CodeModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 人员适配器
@@ -55,6 +59,52 @@
   RLListenner prListener;
   public void setPrListener(RLListenner listener) {
     prListener = listener;
+  }
+
+  /**
+   * Keys of the people that are already chosen, built by keyOf. Rows for these people are dimmed
+   * and their add button does not reach prListener.
+   */
+  Set<String> chosenKeys = new HashSet<>();
+
+  /**
+   * Replaces the set of already chosen people; a null list clears it. Like setData, this does not
+   * refresh the list by itself, so call notifyDataSetChanged afterwards.
+   */
+  public void setChosenPersons(List<CodeModel> chosen) {
+    chosenKeys.clear();
+    if (chosen == null) {
+      return;
+    }
+    for (CodeModel cm : chosen) {
+      String key = keyOf(cm);
+      if (key != null) {
+        chosenKeys.add(key);
+      }
+    }
+  }
+
+  /**
+   * Whether the given person is among those last passed to setChosenPersons.
+   */
+  public boolean isChosen(CodeModel cm) {
+    String key = keyOf(cm);
+    return key != null && chosenKeys.contains(key);
+  }
+
+  /**
+   * Identifies a person across lists: the ID card number when there is one, otherwise name and
+   * phone together. Separate CodeModel instances for the same person give the same key.
+   */
+  static String keyOf(CodeModel cm) {
+    if (cm == null) {
+      return null;
+    }
+    String idcard = cm.getFidcard();
+    if (idcard != null && idcard.length() > 0) {
+      return "id:" + idcard;
+    }
+    return "np:" + cm.getFname() + "|" + cm.getFphone();
   }
 
   @Override
@@ -80,7 +130,8 @@
     // data.get.
     if (holder instanceof ATPersonLeftViewHolder) {
       ATPersonLeftViewHolder h = (ATPersonLeftViewHolder)holder;
-      h.setCm(data.get(position));
+      CodeModel cm = data.get(position);
+      h.setCm(cm, isChosen(cm));
     }
   }
 
@@ -119,8 +170,26 @@
 
     CodeModel cm;
 
+    /**
+     * Alpha of the row background for a person who is already chosen.
+     */
+    static final float CHOSEN_ALPHA = 0.4f;
+
+    /**
+     * Whether cm is already chosen; a chosen row is dimmed and its add button is disabled.
+     */
+    boolean chosen;
+
     public void setCm(CodeModel cm) {
+      setCm(cm, false);
+    }
+
+    public void setCm(CodeModel cm, boolean chosen) {
       this.cm = cm;
+      // Recycled holders may still carry the state of another person, so it is always reset here.
+      this.chosen = chosen && cm != null;
+      addBtn.setEnabled(!this.chosen);
+      bglayout.setAlpha(this.chosen ? CHOSEN_ALPHA : 1f);
       if (cm != null) {
         nameTv.setText(cm.getFname() + "  "+ cm.getFphone());
         // Only 18-character IDs are masked: characters 0 to 9 are kept, 10 to 13 become "****" and
@@ -137,11 +206,13 @@
     public ATPersonLeftViewHolder(@NonNull View itemView, RLListenner prListener) {
       super(itemView);
       ButterKnife.bind(this, itemView);
-      // Only the add button responds; it passes the model from the latest setCm.
+      // Only the add button responds; it passes the model from the latest setCm unless that
+      // person is chosen.
       addBtn.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          if (prListener != null && cm != null) {
+          // performClick still reaches this listener on a disabled button, so chosen is checked too.
+          if (prListener != null && cm != null && !chosen) {
             prListener.clicked(cm);
           }
         }
